Paging in the classic-case list is fragile. A second "load more" while one is still running asks for the next page again, so pages can be skipped or doubled. A refresh that overtakes a running "load more" can be followed by that old page being appended to the fresh list. A failed refresh still resets the page count, so the next "load more" fetches pages the list already shows. Once the last page has arrived, every scroll to the bottom still goes to the server. The list should stay consistent whatever order the responses arrive in, and stop asking once the cases run out.

Today the presenter keeps one mutable page counter, `mPage`, and changes it before any request goes out. `loadClassicCase` sets it to 1 and `loadMoreClassicCase` does `mPage++`. `getClassicCases` then asks for `mPage` and copies `mIsRefresh` and `mPage` into finals for its callbacks. When a request fails, the counter is rolled back with `mPage--`, but only when the request was a load more and `mPage` still equals the captured page. So the counter means "the page last asked for", not "the page last shown". The trouble comes from that gap between the two.

The first example is two quick load mores after page 1 has arrived. The first call moves `mPage` to 2 and asks for page 2. The second moves it to 3 and asks for page 3. If page 2 fails, its `onFailure` sees `mPage == 3` against `page == 2` and does not roll back, so page 2 is never fetched again. If both succeed, the view receives them in arrival order, which may be 3 before 2. The second example is a list showing three pages where a pull-to-refresh fails. `mPage` is already 1 and the failure path does not restore it, so the next load more asks for page 2 and duplicates what is on screen. A refresh that overtakes a running load more has a similar problem: the old callback still fires and reports list mode 3 with a page that belongs to the list the refresh is replacing.

I want `mPage` to mean the last page that actually arrived. That means moving it only in `onSuccess`. `getClassicCases` will take the page to ask for and whether this is a refresh as parameters. Refresh passes 1 and load more passes `mPage + 1`. The API call sends that page instead of reading the field. The rollback in `onFailure` then becomes unnecessary and goes away, and so does the `mIsRefresh` field, since each request's mode now travels with its own callback. After a failed refresh, `mPage` keeps its old value, such as 3, and the next load more asks for page 4, which matches what the view still shows.

For ordering, each request takes a number from a counter `mRequestSeq` that is bumped on every call. Both callbacks return at once if their number is no longer the latest. That drops the overtaken load more when a refresh wins, and it drops an old refresh if a newer refresh was started. I prefer this to cancelling the old Rx subscription because the file has no handle on it. The subscriber goes straight into `subscribe`, and `bindToLife` is tied to the view, not to a single request. A stale callback also leaves `mLoading` alone, because the newer request owns that flag.

`mLoading` blocks a load more while the latest request is running. A refresh is never blocked: it is the user's explicit wish to start over, and the sequence number already neutralises whatever it overtakes. The blocked load more cannot simply return, because the view is probably showing a footer spinner that waits for a `showAllClassicCase` call. So it gets an empty list with mode 4, the existing "load more failed" code, and can try again. No request goes out and no message is shown, because nothing went wrong on the network.

End of data is detected from page size. A successful page with fewer than `PAGE_SIZE` (10) cases, or a null list, sets `mHasMore` to false. After that, load more answers at once with an empty list and mode 3, the normal "load more" code, so the view can stop its spinner and probably treats the empty page as the end. A successful refresh recomputes the flag from page 1, so new cases at the server reopen paging. A failed refresh leaves it alone, just like `mPage`. For example, if page 2 returns 7 cases, then today the next load more asks for page 3 and gets nothing. After the change it does not reach the server.

No mode values change. 1 and 3 still mean a successful refresh and load more, 2 and 4 still mean the failures, and `showMessage` still runs on real failures. The category stays unsent, and the existing comment about that stays true. The contract methods keep their names and signatures, and the presenter is still built through its no-argument constructor by the Dagger component and factory. The comments on the fields and the helper need rewording, because the old ones describe `mIsRefresh` and a counter that is reset to 1 at once.

There are edge cases. If the view is destroyed during a request, `bindToLife` probably unsubscribes and `mLoading` stays true, but the presenter goes with the view, so that is harmless. If the server pages by exact multiples, a final page with exactly 10 items leaves `mHasMore` true, and one more request returns an empty page that then closes paging. That costs one extra call, which is acceptable.

A test with a fake API should check these cases. Two load mores in a row send exactly one request for page 2 and answer the second with mode 4. A refresh started during a load more causes only mode 1 to reach the view, even if the load more answers last. A failed refresh after three pages leads the next load more to ask for page 4. A short page makes the following load more return mode 3 with an empty list and no request.

@@ -23,13 +23,23 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Pages are counted from 1, and loadClassicCase sets the page back to 1.
+     * Last page that was loaded successfully. Pages are counted from 1; loadClassicCase asks for
+     * page 1 again, and mPage only moves once the asked page has arrived.
      */
     private int mPage = 1;
     /**
-     * Read when the response arrives. It picks the list mode the view is given.
+     * Bumped for every request, so that the response to a request that was overtaken by a newer
+     * one (for example a load more answered after a refresh) is dropped.
      */
-    private boolean mIsRefresh;
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE cases; load more then stops asking.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public GuesterClassicCasePresenter() {
@@ -37,28 +47,43 @@
 
     @Override
     public void loadClassicCase() {
-        mPage = 1;
-        mIsRefresh = true;
-        getClassicCases();
+        getClassicCases(1, true);
     }
 
     @Override
     public void loadMoreClassicCase() {
-        mPage++;
-        mIsRefresh = false;
-        getClassicCases();
+        if (!mHasMore) {
+            // the last page was reached already: end the load more with an empty page
+            mView.showAllClassicCase(new ArrayList<>(), 3);
+            return;
+        }
+        if (mLoading) {
+            // another request is still running; its result decides the next page
+            mView.showAllClassicCase(new ArrayList<>(), 4);
+            return;
+        }
+        getClassicCases(mPage + 1, false);
     }
 
     /**
      * No category is sent (the field is left out of the form), so cases of every category are
      * listed.
+     *
+     * @param page      page to ask for, counted from 1
+     * @param isRefresh true when the list starts over, false when the page is appended
      */
-    private void getClassicCases() {
-        final boolean isRefresh = mIsRefresh;
-        final int page = mPage;
+    private void getClassicCases(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         BaseSubscriber<List> baseSubscriber = new BaseSubscriber<List>(this) {
             @Override
             protected void onSuccess(List data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
                 // 1: refresh, 3: load more
                 int listMode = isRefresh ? 1 : 3;
                 mView.showAllClassicCase(data, listMode);
@@ -66,17 +91,18 @@
 
             @Override
             protected void onFailure(int statusCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 showMessage(msg);
                 // 2: refresh failed, 4: load more failed
                 int listMode = isRefresh ? 2 : 4;
-                if (!isRefresh && mPage == page) {
-                    mPage--;
-                }
                 mView.showAllClassicCase(new ArrayList<>(), listMode);
             }
         };
 
-        HttpApi.api().getGuesterClassicCases(null, mPage, PAGE_SIZE)
+        HttpApi.api().getGuesterClassicCases(null, page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
